Loading a page of the video collection can end without the list hearing about it. When the response is classed as empty, that branch does nothing, so the screen gets neither data nor an error and may sit in its loading state. An empty response should end in onLoadError with code -100, the code already used when there is no usable result.

The decision about which callback a stage triggers is also spelled out separately at every stage of load, which makes gaps like this easy to miss. It should live in one place. All other outcomes, codes and messages must stay as they are.

The job of load is to turn one page request into something the list can act on: either onLoadListSuccess with returnData, or onLoadError with a code and a message. Each stage builds a ResultData, and its requestStatus decides which of the two is called. That contract is sound, but the way it is written leaves one kind of response with no report at all, and it makes the method hard to check by reading.

The gap is the ApiEmptyResponse branch. Its body is empty braces, while the success and error branches beside it both build a ResultData and pass it through the status switch. After an empty response the only thing left is the complete stage, which receives null because result is never assigned. Complete presumably carries a status of its own, which the else branch ignores, so neither callback fires. A list that shows a spinner until one of the callbacks arrives would then probably keep showing it.

The reason this is easy to overlook is the shape of the code around it. The same when over requestStatus, with the same SUCCESS, ERROR and empty else arms, appears for the cached value, for start, for the mapped success response, for the error response and for complete. Five copies of a switch take up so much room that a branch without one does not stand out. I want to close the gap and remove the condition that hid it, since both concern the same question: how a stage reaches the list.

So I put the switch into one private function, reportStage, which takes a ResultData and calls the matching callback. Every stage then becomes a single call. The arms do exactly what the copies do: SUCCESS passes data?.returnData, ERROR passes errCode and errorMsg from the error, and anything else is ignored. A reader who wants to know which branches report now only has to look for that call.

The parameter type needs some care. The stages do not all produce the same generic type: start and the error branch use AppListResult of MineVideoCollectionModel, while the mapped success response is declared with a nullable AppListResult. I therefore declare the parameter as ResultData with an out projection over the nullable type. The function only reads data, so the projection costs nothing, and both forms are accepted without a cast.

For the empty response I have to choose between success with no data and an error. Calling onLoadListSuccess with null is tempting, since empty sounds like an empty list, but it would claim that the server said the user has no collected videos. It said nothing of the kind. A genuinely empty list arrives as code 0 with a returnData that has no entries, and that must remain distinguishable from a response without a body.

The existing mapping already answers what to do with no usable result. When the transformer yields null, transformed?.code is null, the when falls to its else arm, and the AppException takes -100 because resultCode is null as well. An empty response is the same situation reached one step earlier. Reusing that answer gives the list one meaning for -100 and avoids a new code that nobody else knows about.

That is why the code mapping also becomes a function, toResultData, taking a nullable AppResult. The success branch passes it the transformed value, and the empty branch passes null. I prefer this to building a second AppException with -100 in the empty branch, because the two would then have to be kept in step by hand. The mapping keeps its order and its values: 0 is a success flagged false that carries msg, -1 and 488888888 both become error -1 with resultMessage, and everything else uses resultCode with the -100 fallback.

Take an empty response as a concrete input. Under the present lines the branch runs no statement, result stays null, complete is built from null, and the list is told nothing. Under the new lines toResultData(null) sees a null code, takes the else arm and builds an error with code -100 and a null message. reportStage sends it to onLoadError, and complete still follows with null. How AppException presents a null message I have not checked, but it is the same input it already gets when a transformer yields nothing.

For a response that does have a body, take a code of 7 with a resultCode of 5 and some resultMessage. Today that lands in the else arm and becomes AppException(5, resultMessage), which the local switch passes to onLoadError. Afterwards it takes the same arm inside toResultData, and reportStage makes the same call with the same two values. A code of 488888888 still arrives as -1, whatever its resultCode is. Neither case changes for the list.

The cache stage has one detail I must not lose. The early return@launch sits in the same block as the switch and is what skips start, the request and complete once a cached value is reported. A plain function cannot return from the coroutine on the caller's behalf, so only the callback choice moves out. The return stays where it is, directly after the report, inside a let on the nullable value. If the mapped LiveData holds nothing, the block is skipped and the request goes ahead as before.

I also considered splitting the request itself into its own function, with the try, the transform and the cache save. I leave that alone. The response type is inferred there from two different ApiResponse.create calls, and the save has to finish before the callbacks fire. Moving it would add risk without helping the list hear about outcomes. The two extracted functions are the parts with no suspension and no dependency on the action, which makes them safe to pull out.

Nothing outside should need to change. The class name, its constructor and the signature of load stay put, and both helpers are private. VideoCollectionFragment uses this class as the view model of a BaseListFragment, so an empty response probably reaches whatever handling that base has for load errors. I would still check there that a code of -100 with no message displays sensibly. The comments need attention too: the one on a missing transformer speaks of an else branch that now lives in toResultData, and the header should mention what an empty response becomes.

A test should pin the empty case first: with an api result that is classed as empty, onLoadError is called once with -100 and onLoadListSuccess is not called. Beside it I would keep a small table over the mapping, with code 0 giving success, -1 and 488888888 giving -1, another code giving its resultCode, and a null resultCode giving -100. One more case is worth having for the cache: a cached value reports success and the api block is never invoked, which guards the early return.

@@ -4,8 +4,9 @@
  * block picks an endpoint, then, inside a viewModelScope coroutine, tries the action's cache
  * loader first and returns early if it yields a value. Otherwise it goes through start, the
  * network call, the transform, an optional cache save and complete. Each stage becomes a
- * ResultData whose status decides which callback fires. pageNumber and pageSize come from the base
- * class and are read only when the api block runs.
+ * ResultData, and reportStage alone decides from its status which callback fires. An empty response
+ * is reported as an error with code -100, just like a body that transforms to null. pageNumber and
+ * pageSize come from the base class and are read only when the api block runs.
  */
 package com.ralnenor.module_main.vm
 
@@ -72,33 +73,13 @@
                 }
                 // This branch, and the early return below, run only when the mapped LiveData
                 // already holds a value.
-                cacheData.value?.run {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> onLoadListSuccess(data?.returnData)
-                        RequestStatus.ERROR -> onLoadError(
-                            error?.errCode,
-                            error?.errorMsg
-                        )
-                        else -> {
-                        }
-                    }
+                cacheData.value?.let { cached ->
+                    reportStage(cached)
                     // Leaving the coroutine here skips start, the network request and complete.
                     return@launch
                 }
             }
-            // Every stage goes through the same status switch. Only SUCCESS and ERROR reach a
-            // callback, and any other status is ignored.
-            ResultData.start<AppListResult<MineVideoCollectionModel>>().run {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> onLoadListSuccess(data?.returnData)
-                    RequestStatus.ERROR -> onLoadError(
-                        error?.errCode,
-                        error?.errorMsg
-                    )
-                    else -> {
-                    }
-                }
-            }
+            reportStage(ResultData.start<AppListResult<MineVideoCollectionModel>>())
             // Any Throwable from the api block is turned into an exception by ExceptionHandle and
             // wrapped, so failures take the ApiErrorResponse branch.
             val response = try {
@@ -112,10 +93,13 @@
             var result: AppResult<AppListResult<MineVideoCollectionModel>>? = null
             when (response) {
                 is ApiEmptyResponse -> {
+                    // There is no body to transform, so this is reported like a null transform
+                    // result. Without a report the list would never learn that the load ended.
+                    reportStage(toResultData(null))
                 }
                 is ApiSuccessResponse -> {
-                    // A missing transformer gives null. Then nothing is saved, and the null code
-                    // falls to the else branch with error code -100.
+                    // A missing transformer gives null. Then nothing is saved, and toResultData
+                    // turns the null into error code -100.
                     val transformed = response.body.run {
                         action.transformer?.invoke(this)
                     }
@@ -130,69 +114,60 @@
                         }
                     }
                     result = transformed
-                    // Code 0 becomes a success flagged false that carries msg. Codes -1 and
-                    // 488888888 both become error -1 with resultMessage. Any other code uses
-                    // resultCode, for example a resultCode of 5 gives AppException(5, ...),
-                    // falling back to -100 when it is null.
-                    val data: ResultData<AppListResult<MineVideoCollectionModel>?> = when (transformed?.code) {
-                        0 -> ResultData.success(
-                            transformed!!.resultData,
-                            false,
-                            transformed.msg
-                        )
-                        -1, 488888888 -> ResultData.error(
-                            AppException(
-                                -1,
-                                transformed?.resultMessage
-                            )
-                        )
-                        else -> ResultData.error(
-                            AppException(
-                                transformed?.resultCode ?: -100,
-                                transformed?.resultMessage
-                            )
-                        )
-                    }
-                    data.run {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> onLoadListSuccess(this.data?.returnData)
-                            RequestStatus.ERROR -> onLoadError(
-                                error?.errCode,
-                                error?.errorMsg
-                            )
-                            else -> {
-                            }
-                        }
-                    }
+                    reportStage(toResultData(transformed))
                 }
                 is ApiErrorResponse -> {
                     // The raw error response is logged before the error is reported.
                     L.e("出错数据", response.toString())
-                    ResultData.error<AppListResult<MineVideoCollectionModel>>(response.exception).run {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> onLoadListSuccess(data?.returnData)
-                            RequestStatus.ERROR -> onLoadError(
-                                error?.errCode,
-                                error?.errorMsg
-                            )
-                            else -> {
-                            }
-                        }
-                    }
+                    reportStage(
+                        ResultData.error<AppListResult<MineVideoCollectionModel>>(response.exception)
+                    )
                 }
             }
             // Complete runs after the empty, success and error paths alike and carries the
             // transformed resultData, or null.
-            ResultData.complete(result?.resultData).run {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> onLoadListSuccess(data?.returnData)
-                    RequestStatus.ERROR -> onLoadError(
-                        error?.errCode,
-                        error?.errorMsg
-                    )
-                    else -> {
-                    }
-                }
+            reportStage(ResultData.complete(result?.resultData))
+        }
+    }
+
+    // Code 0 becomes a success flagged false that carries msg. Codes -1 and 488888888 both become
+    // error -1 with resultMessage. Any other code uses resultCode, for example a resultCode of 5
+    // gives AppException(5, ...), falling back to -100 when it is null. A null argument, from an
+    // empty response or a missing transformer, takes that same fallback.
+    private fun toResultData(
+        transformed: AppResult<AppListResult<MineVideoCollectionModel>>?
+    ): ResultData<AppListResult<MineVideoCollectionModel>?> {
+        return when (transformed?.code) {
+            0 -> ResultData.success(
+                transformed!!.resultData,
+                false,
+                transformed.msg
+            )
+            -1, 488888888 -> ResultData.error(
+                AppException(
+                    -1,
+                    transformed?.resultMessage
+                )
+            )
+            else -> ResultData.error(
+                AppException(
+                    transformed?.resultCode ?: -100,
+                    transformed?.resultMessage
+                )
+            )
+        }
+    }
+
+    // Every stage goes through this status switch. Only SUCCESS and ERROR reach a callback, and
+    // any other status is ignored.
+    private fun reportStage(stage: ResultData<out AppListResult<MineVideoCollectionModel>?>) {
+        when (stage.requestStatus) {
+            RequestStatus.SUCCESS -> onLoadListSuccess(stage.data?.returnData)
+            RequestStatus.ERROR -> onLoadError(
+                stage.error?.errCode,
+                stage.error?.errorMsg
+            )
+            else -> {
             }
         }
     }
